The mock exam list can show the wrong papers when requests overlap. If an area change or a pull-to-refresh starts while a load-more is still running, the late answer is drawn over the new list. Old-area papers can replace or be appended to the new area's list. Pulling again before the first startup finishes sends the whole system-info and user-info chain a second time and loads page 1 twice. The list should show only answers that belong to the latest reload. There should be only one startup sequence at a time. An empty system-info answer should show the normal error and allow a retry.

The paper list is loaded by `loadMockExams`, and its callbacks read the shared field `mRefreshState` when the answer arrives, not when the request went out. `onRefresh` resets `pageNumber` to 1 and sends page 1. `onLoadMoreRequested` increments `pageNumber` and sends the next page. Nothing connects an answer to the request that produced it. Whichever answer comes back last decides what the adapter shows, and it uses whatever refresh state happens to be current at that moment.

Here is a concrete case. The list holds page 1 of area A, and the user scrolls, so a load-more for page 2 goes out. `mRefreshState` is probably 3 at that point, since the existing failure branch relies on that. Event 50100 then arrives: `onEventHandler` sets `mRefreshState = 2`, `onRefresh` sends page 1 for area B, and `updateAreaLabel` changes the title. Suppose B's page 1 arrives first and then A's page 2. Today the second answer is passed to `refreshUIAccordingToTheCorrectState(2, …)`, so the screen titled with area B ends up showing area A's second page. If instead A's page 2 fails after the switch, `mRefreshState` is 2, so the adapter shows a refresh error and the spinner is closed while B's page 1 is still loading. The reverse order also goes wrong. If a refresh is still running when a load-more fires, the page 1 answer is handed over with state 3 and is probably appended to the old rows instead of replacing them.

The startup chain has a related gap. While `userInfoLoaded` is false, every `onRefresh` calls `loadStartupData`. Pulling twice, or receiving event 50100 during the first launch, starts a second system-info request and a second user-info request. Both user-info successes then call `onRefresh(1)`, which produces two page-1 loads.

The fix I want for the list is a generation counter, `listGeneration`. It is incremented only in the branch of `onRefresh` that reloads from page 1. Every request captures the current generation and the current `mRefreshState` in final locals before it is sent. When the answer arrives, it is applied only if its generation still matches. I considered bumping the counter on every request, which would make only the very latest request count. That would wrongly discard a legitimate load-more whenever two load-mores overlap, leaving a hole in the pages. What the code actually needs to know is which reload an answer belongs to, not whether it was the last request sent. A load-more inside the same generation should still append normally.

Capturing `requestState` at send time matters just as much as the generation check. After the change, a load-more answer is always handed to the adapter with state 3 and a refresh answer with its own refresh state, even if a later call has moved `mRefreshState` in the meantime. The `pageNumber--` rollback uses the same captured state, and it now runs only when the failed request belongs to the current generation. If a reload has already happened, it has set `pageNumber` to 1, and decrementing it again would be wrong.

A stale answer is dropped completely: the adapter is not updated, the spinner is not closed, and the unfinished-paper entry is not changed. The newer reload is still pending and will close the spinner and set the list and that entry itself. A superseded load-more might leave the adapter's footer in its loading state, but the reload's answer probably resets it when it replaces the data through `refreshUIAccordingToTheCorrectState`. That still has to be checked against the adapter.

To keep `loadMockExams` readable, the bodies of the anonymous callback move into two private methods, `onPapersLoaded` and `onPapersFailed`, plus a one-line `isCurrentGeneration`. I keep the anonymous `ObserverCallback` rather than writing a named subclass, because the file only ever instantiates it anonymously. Within the current generation, the success path is unchanged: a null `paper` list still becomes empty, every item still gets the response's `isVip`, and `has_unfinished == 1` still decides whether the unfinished-paper entry is visible.

For the startup chain I add a `startupInFlight` flag. `loadStartupData` sets it, and every way the chain can end clears it. If `onRefresh` runs while the flag is set and user info is not loaded yet, it does nothing. The chain already running either reaches `onRefresh(1)` or shows the error and closes the spinner, so the extra pull's spinner still stops. An area change during startup is covered as well: the title updates immediately, and the eventual page-1 request reads the area code from `MEHeloper` when it is sent, so the new area is used.

That flag is only safe if the chain can never get stuck without clearing it. One way it could is `loadSystemInfo`'s success path, which calls `data.get(0)` without checking the list. An empty or null answer would throw there, and whether the request manager turns that exception into `onFailure` is unknown. So an empty or null list is now treated as a failed startup: the error state for the current refresh is shown, the spinner stops, a warning is logged, and the next pull tries again.

Both failure paths in the startup chain already repeat the same three steps: the guarded `refreshUIAccordingToTheErrorState(mRefreshState)`, `closeSwipeRefreshLayoutRefresh()`, and now clearing the flag. I pull these into one `failStartup` method that the system-info failure, the empty-list case and the user-info failure all call. Their existing log lines stay as they are. On user-info success, the flag is cleared next to `userInfoLoaded = true`, before `onRefresh(1)`. This way the recursive call sees `userInfoLoaded` true, takes the loaded branch, and increments the generation.

The flag also covers the second startup example. The first pull starts the chain. A second pull before system info returns now falls through the `startupInFlight` branch, so exactly one system-info request, one user-info request and one page-1 load go out, where today there are two of each. If system info then fails, `failStartup` clears the flag and the next pull starts a fresh chain, just as it does today.

`loadUserInfo` is public. If something calls it directly while no chain is running, clearing the flag on its success or failure is harmless. A direct call while a chain is running could end the flag early, and the only effect is that one extra chain becomes possible, which is today's behaviour anyway.

Several comments become wrong and have to be updated: the javadoc on `pageNumber` about when it is decremented, the javadoc on `userInfoLoaded` saying every refresh runs the chain, the note in `onEventHandler`, and the one in `onLoadMoreRequested`. Behaviour that callers such as the home activity see through `newInstance` and the fragment lifecycle does not change.

A test should cover the area-switch race. Start a load-more, fire event 50100, deliver page 1 for the new area, then deliver the old page 2. The adapter should hold only the new page 1, and `pageNumber` should stay at 1 even if the old request fails instead. A second test should pull twice before system info answers and check that only one system-info request is made. A third should return an empty system-info list and check that the error state is shown and that the next pull starts the chain again.

@@ -70,17 +70,32 @@
     /**
      * Page last requested from the server. It starts at 1 and is reset to 1 by each refresh once
      * user info is loaded. It is incremented before each load-more request and decremented again
-     * when that request fails with refresh state 3.
+     * when that request, sent with refresh state 3, fails while its list is still the current one.
      */
     private int pageNumber = 1;
 
     MockExamHomeAdapter examAdapter;
     /**
      * Stays false until loadUserInfo succeeds and is never cleared. While it is false, onRefresh
-     * runs the startup chain instead of loading papers, so a failed startup is retried on the next
-     * refresh.
+     * runs the startup chain instead of loading papers, unless that chain is already running, so
+     * a failed startup is retried on the next refresh.
      */
     private boolean userInfoLoaded = false;  // 标记用户信息是否已加载
+
+    /**
+     * Counts the list reloads that start again from page 1. Each paper request remembers the
+     * value it was sent under, and an answer that comes back after a later reload has begun is
+     * dropped instead of being shown, so a page of an older list or an older area never lands on
+     * top of the newer one. Load-more requests do not change it.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True from the moment loadStartupData starts the system info / user info chain until that
+     * chain succeeds or fails. A refresh that arrives meanwhile does not start a second chain;
+     * the running one ends in onRefresh(1) or in an error state and stops the spinner itself.
+     */
+    private boolean startupInFlight = false;
 
     public static MockExamHomeFragment newInstance() {
         return newInstance(false);
@@ -148,7 +163,9 @@
     @Override
     public void onEventHandler(EventBusManager.MessageEvent messageEvent) {
         // Only event type 50100 is handled. It sets refresh state 2, reloads through onRefresh and
-        // rereads the area name for the title. Every other type is ignored.
+        // rereads the area name for the title. The reload starts a new list generation, so a page
+        // still in flight for the previous area is discarded when it arrives. Every other type is
+        // ignored.
         switch (messageEvent.eventType) {
             case 50100:
                 mRefreshState = 2;
@@ -163,13 +180,18 @@
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
-        // The page is advanced before the request, for example from 1 to 2, and onFailure undoes
-        // this when the refresh state is 3.
+        // The page is advanced before the request, for example from 1 to 2, and a failed load-more
+        // for the list still on screen undoes this.
         pageNumber++;
         loadMockExams(pageNumber);
     }
 
     private void loadMockExams(int pageNumber) {
+        // The list generation and the refresh state are fixed when the request is sent, because
+        // mRefreshState may have moved on by the time the answer arrives, for example when a pull
+        // to refresh starts while a load-more is still running.
+        final int generation = listGeneration;
+        final int requestState = mRefreshState;
         Map<String, String> params = new HashMap<>();
         params.put("access-token", AppConfig.getInstance().getAccessToken());
         // The area code comes from MEHeloper, the same helper whose area name fills the title.
@@ -183,40 +205,68 @@
         manager.setObserverCallback(new ObserverCallback<MockExamItemPagerEntity>() {
             @Override
             public void onSuccess(MockExamItemPagerEntity data) {
-                // 把 isVip 同步到 paper 中的每一项
-                if (data.paper == null) {
-                    // A null list is replaced with an empty one, so the loop and the adapter
-                    // receive a list.
-                    data.paper = new ArrayList<>();
-                }
-                for (int i = 0; i < data.paper.size(); i++) {
-                    // onItemClicked reads this per-item isVip, and any non-zero value opens the
-                    // paper without a membership check.
-                    data.paper.get(i).isVip = data.isVip;
-                }
-                examAdapter.refreshUIAccordingToTheCorrectState(mRefreshState, data.paper, recyclerView);
-                closeSwipeRefreshLayoutRefresh();
-                // The unfinished-paper entry is shown only when has_unfinished is exactly 1; any
-                // other value hides it.
-                unfinishedPagerContainer.setVisibility(1 == data.has_unfinished ?
-                        View.VISIBLE : View.GONE);
+                onPapersLoaded(generation, requestState, data);
             }
 
             @Override
             public void onFailure(String errCode, String errMsg, boolean isNetworkError) {
-                // Failure is reported with the current refresh state so the adapter can show the
-                // error for that state, and the spinner is stopped either way. A failed next
-                // page is asked for again by the next load-more.
-                if (mRefreshState == 3) {
-                    // For example, a failed load-more for page 3 puts pageNumber back to 2, so the
-                    // next load-more asks for 3 again.
-                    MockExamHomeFragment.this.pageNumber--;
-                }
-                examAdapter.refreshUIAccordingToTheErrorState(mRefreshState);
-                closeSwipeRefreshLayoutRefresh();
+                onPapersFailed(generation, requestState);
             }
         });
         manager.subscribe();
+    }
+
+    /**
+     * A paper answer belongs to the list on screen only while no reload from page 1 has started
+     * since its request was sent.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == listGeneration;
+    }
+
+    private void onPapersLoaded(int generation, int requestState, MockExamItemPagerEntity data) {
+        if (!isCurrentGeneration(generation)) {
+            // A newer reload owns both the list and the spinner, so this page of an older list or
+            // area is dropped without touching either.
+            return;
+        }
+        // 把 isVip 同步到 paper 中的每一项
+        if (data.paper == null) {
+            // A null list is replaced with an empty one, so the loop and the adapter
+            // receive a list.
+            data.paper = new ArrayList<>();
+        }
+        for (int i = 0; i < data.paper.size(); i++) {
+            // onItemClicked reads this per-item isVip, and any non-zero value opens the
+            // paper without a membership check.
+            data.paper.get(i).isVip = data.isVip;
+        }
+        // The state the request was sent with decides how the rows are applied, so a load-more
+        // page is appended and a refresh page replaces the list.
+        examAdapter.refreshUIAccordingToTheCorrectState(requestState, data.paper, recyclerView);
+        closeSwipeRefreshLayoutRefresh();
+        // The unfinished-paper entry is shown only when has_unfinished is exactly 1; any
+        // other value hides it.
+        unfinishedPagerContainer.setVisibility(1 == data.has_unfinished ?
+                View.VISIBLE : View.GONE);
+    }
+
+    private void onPapersFailed(int generation, int requestState) {
+        if (!isCurrentGeneration(generation)) {
+            // The failed request belongs to an older list. The reload has already put pageNumber
+            // back to 1, and its own answer will set the list state and stop the spinner.
+            return;
+        }
+        // Failure is reported with the state the request was sent with so the adapter can show
+        // the error for that state, and the spinner is stopped either way. A failed next page is
+        // asked for again by the next load-more.
+        if (requestState == 3) {
+            // For example, a failed load-more for page 3 puts pageNumber back to 2, so the
+            // next load-more asks for 3 again.
+            pageNumber--;
+        }
+        examAdapter.refreshUIAccordingToTheErrorState(requestState);
+        closeSwipeRefreshLayoutRefresh();
     }
 
     @Override
@@ -227,17 +277,23 @@
         // before loadUserInfo calls onRefresh(1) and is never reset.
         if (userInfoLoaded) {
             // 用户信息已加载，只刷新模考数据，不再重复加载用户信息
+            // A reload from page 1 starts a new list generation, so answers to requests sent
+            // before it, whether an earlier page 1 or a load-more, are dropped when they arrive.
+            listGeneration++;
             pageNumber = 1;
             loadMockExams(pageNumber);
-        } else {
+        } else if (!startupInFlight) {
             loadStartupData();
         }
+        // Otherwise the startup chain is already running. It either loads page 1 or shows the
+        // error and stops the spinner, so a second chain would only repeat the same requests.
     }
 
     /**
      * 加载用户信息，成功后再加载模考数据
      */
     private void loadStartupData() {
+        startupInFlight = true;
         if (AppConfig.getInstance().shouldLoadSystemInfo()) {
             // 先加载系统信息（获取 API 地址），再加载用户信息
             loadSystemInfo();
@@ -265,6 +321,13 @@
         manager.setObserverCallback(new ObserverCallback<List<SystemInfoEntity>>() {
             @Override
             public void onSuccess(List<SystemInfoEntity> data) {
+                if (data == null || data.isEmpty()) {
+                    // Without an entry there are no API addresses to apply, so the chain ends as a
+                    // failure and the next refresh starts it again.
+                    failStartup();
+                    Log.w("MockExamHomeFragment", "getBaseInfo returned no entries");
+                    return;
+                }
                 // The whole response list is saved as JSON through MembershipManager, but only the
                 // first entry is applied. applySystemInfo writes it into AppConfig, and the next
                 // lines copy the same URLs into the static AppConfigs fields, with "/#" appended
@@ -282,14 +345,23 @@
             public void onFailure(String errCode, String errMsg, boolean isNetworkError) {
                 // Failure ends the chain here. User info is not requested and userInfoLoaded stays
                 // false, so the next refresh starts from loadStartupData again.
-                if (examAdapter != null) {
-                    examAdapter.refreshUIAccordingToTheErrorState(mRefreshState);
-                }
-                closeSwipeRefreshLayoutRefresh();
+                failStartup();
                 Log.w("MockExamHomeFragment", "getBaseInfo onFailure code: " + errCode);
             }
         });
         manager.subscribe();
+    }
+
+    /**
+     * Ends the startup chain without user info: the chain is no longer marked as running, the
+     * list shows the error for the current refresh state and the spinner stops.
+     */
+    private void failStartup() {
+        startupInFlight = false;
+        if (examAdapter != null) {
+            examAdapter.refreshUIAccordingToTheErrorState(mRefreshState);
+        }
+        closeSwipeRefreshLayoutRefresh();
     }
 
     /**
@@ -340,6 +412,9 @@
                 userInfoStore.setPeriodName(data.periodName);
                 // The flag must be set before onRefresh(1). Otherwise onRefresh would call
                 // loadStartupData again and request user info in a loop instead of loading page 1.
+                // The chain is finished at this point, and onRefresh(1) starts a new list
+                // generation for the first page.
+                startupInFlight = false;
                 userInfoLoaded = true;
                 onRefresh(1);
             }
@@ -348,10 +423,7 @@
             public void onFailure(String errCode, String errMsg, boolean isNetworkError) {
                 // The list shows the error for the current refresh state and the spinner stops.
                 // With userInfoLoaded still false, the next pull repeats the startup requests.
-                if (examAdapter != null) {
-                    examAdapter.refreshUIAccordingToTheErrorState(mRefreshState);
-                }
-                closeSwipeRefreshLayoutRefresh();
+                failStartup();
                 Log.w("MockExamHomeFragment", "getUserInfo onFailure code: " + errCode);
             }
         });
